The pair-device round trip spells its contract out twice as bare literals. Request code 8029 appears once where PairDeviceActivity is launched and again where its result is checked. The "deviceId" key appears once when the current id is sent and again when the chosen id is read back. Each pair should be defined once, so the launch and result sides cannot drift apart. Behaviour must stay exactly as it is.

Tapping the pair row builds an intent for PairDeviceActivity, stores the current id under the key "deviceId" and starts it with request code 8029. When that activity returns, onActivityResult takes the result only if requestCode equals 8029 and resultCode is RESULT_OK. It then reads "deviceId" from the returned intent and calls setDeviceName. The link between the two sides is carried only by two magic numbers and two string literals that happen to match. If someone edits one 8029 and not the other, the result is silently ignored: the label never updates and nothing signals why. A typo in one of the "deviceId" keys gives the same kind of quiet failure, with the id coming back as null.

The clearer idiom is a private static final constant for each value, declared with the other fields. Both sides then refer to the constant by name. I am keeping the values exactly as they are, 8029 and "deviceId", because PairDeviceActivity very probably reads and writes that same key. The request code is also part of the result routing through the base activity's super.onActivityResult. For the same reason the file's header comment, which mentions request code 8029, stays accurate.

I considered also turning the inbound "ICON" and "DEVICE_ID" extras into constants. Those keys belong to a different contract, the one with the screen that opens this one (AddDACActivity builds an intent for it). Making that change properly means exposing public names for callers to share, which is a separate decision from cleaning up this private round trip. I also considered replacing startActivityForResult with the newer activity result API. That depends on what BaseActivity extends, which still has to be checked, and it would change how results are delivered rather than just how they are named. So both constants stay private and the flow stays the same.

Behaviour is unchanged for every input. Suppose the row is tapped with mPairDeviceId equal to "abc". Today the intent carries "deviceId" = "abc" and request code 8029. Afterwards it carries the same key and value under REQUEST_PAIR_DEVICE, which is 8029. If PairDeviceActivity returns RESULT_OK with "deviceId" = "xyz", both versions set mPairDeviceId to "xyz" and refresh the label. A result with requestCode 1234, or with RESULT_CANCELED, is ignored by both. The switch on v.getId() and the Next button's check on the displayed text are not touched.

A test should launch through the pair row and assert two things: the started intent has request code 8029, and the current id sits under "deviceId". It should also deliver a RESULT_OK result with a new id and check that the label shows that device's name, and confirm that a result with a different request code leaves the label as it was.

@@ -25,6 +25,10 @@
 import viewer.devicecache.DeviceConfigCache;
 
 public class AssociatedCameraActivity extends BaseActivity implements View.OnClickListener {
+	// Request code and extra key shared by the launch and the result of PairDeviceActivity.
+	private static final int REQUEST_PAIR_DEVICE = 8029;
+	private static final String EXTRA_PAIR_DEVICE_ID = "deviceId";
+
 	private ImageView mImgView;
 	private int mIcon;
 	private TextView mDevice_name_tv;
@@ -74,8 +78,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 8029 && resultCode == Activity.RESULT_OK) {
-			mPairDeviceId = data.getStringExtra("deviceId");
+		if (requestCode == REQUEST_PAIR_DEVICE && resultCode == Activity.RESULT_OK) {
+			mPairDeviceId = data.getStringExtra(EXTRA_PAIR_DEVICE_ID);
 			setDeviceName();
 		}
 	}
@@ -86,8 +90,8 @@
 		switch (v.getId()) {
 		case R.id.pair_device_rl:
 			Intent intent = new Intent(this, PairDeviceActivity.class);
-			intent.putExtra("deviceId", mPairDeviceId);
-			startActivityForResult(intent, 8029);
+			intent.putExtra(EXTRA_PAIR_DEVICE_ID, mPairDeviceId);
+			startActivityForResult(intent, REQUEST_PAIR_DEVICE);
 			break;
 		case R.id.reset_next_btn:
 			// The check is on the displayed text rather than the id, so any shown name, the
